The tests for reading action items only feed compact, single-line XML. Real action files are indented and often contain comments and CDATA-wrapped SQL, so whitespace text nodes, comment nodes and CDATA sections sit among an item's children. None of that is exercised, so a reader that counts every child node as a prompt, or misreads CDATA text, would still pass. The second prompt's label is also never checked, and the absent-children case leaves title and the reload flags unchecked. The tests should pin down how items shaped like real files are read.

The helper parses a string with the JDK DOM parser using its default settings, wraps the root element in an XMLNode and builds an ItemElement with "res" as the global resource. Both fixtures are written on one line with no spaces between tags, so the DOM tree under item holds only element nodes and plain text inside the leaves. A default DocumentBuilderFactory keeps whitespace-only text nodes and comment nodes, and keeps CDATA sections as their own node type. Any code path in ItemElement or PromptElement that walks children, counts them or takes a leaf's text is therefore only ever tested on the simplest tree shape.

That matters because action files are written by hand and indented. An indented item such as a title line, a comment line and two prompt blocks gives item a child list where elements alternate with newline-and-spaces text nodes, plus a comment node. If the prompt list were built from every child after some element, or from child nodes filtered loosely, the size would no longer be 2. SQL in these files is commonly wrapped in CDATA so that characters like the less-than sign need no escaping; if getSql read only plain text children it would come back null or empty for such an item.

The first test has a smaller gap of the same kind. For the prompt at index 1 it checks the datatype attribute, the default child and the required flag, but not the label. Attributes are read from the prompt's own node, so they cannot be confused between prompts, but a label is a child lookup. A lookup that searched descendants from the wrong node, or took the first label under the item, would hand back "Purge" for both prompts and the test would not notice. Checking that the second prompt's label is "Count" closes that.

The second test says absent optional children read as absent, yet it skips title, which is as optional as sql, and it never looks at the reload flags. The first test already states, in a comment, that a missing reloadParent attribute defaults to false; the same default is probably meant for reload. I add assertNull on getTitle and assertFalse on getReload and getReloadParent. I leave getClassName and getType alone there, because with DOM an absent attribute reads as an empty string and I would be guessing which of null or empty ItemElement passes on.

For the document shape I write one new test rather than reformatting the existing fixtures. The compact fixtures still have value as the minimal case, and changing them would loosen what they show. The new item is indented with each child on its own line, has a comment before the first prompt, two prompts with nested label lines (the first also with a value line), and an sql element whose content is the CDATA text "DELETE FROM #OBJECT_NAME# WHERE ROWNUM < 2". The expectations are: type "VIEW", title "Compile", that exact SQL text, no confirmation, exactly two prompts in document order, labels "Debug" and "Reuse", the first prompt's value "DEBUG", and a null default for the second prompt, which has no default child.

With the current fixtures nothing here differs in outcome: the one-line item yields two prompts and "Drop" as its title. With the indented item, a child walk that counted text and comment nodes would report a prompt list far larger than 2 (at least six extra nodes between and around the prompts), and a text read ignoring CDATA would return null instead of the delete statement. Under correct reading the new test sees 2 and the full SQL string. Trailing whitespace after the closing root tag is legal XML, so the parser accepts the fixture as written.

The class comment says one test covers the full item and "the other" covers absent children; with a third test and the broader absent-child checks that sentence becomes false, so I rewrite it to describe all three tests and mention flags reading as false.

Nothing in the helper changes, so every test still gets "res" as its global resource, and no existing assertion is dropped or relaxed. The new checks only add expectations about behaviour the existing comments and getters already imply.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemElement from XML read with the JDK DOM parser and wrapped in an XMLNode, then checks
  * what its getters return. One test covers a full item with attributes, SQL, two prompts and a
- * confirmation; the other shows that absent optional children read as null and absent prompts as
- * an empty list.
+ * confirmation; another shows that absent optional children read as null, absent flags as false
+ * and absent prompts as an empty list; a third reads an indented item, as action files are
+ * written, with whitespace, a comment and CDATA among the children.
  */
 package oracle.dbtools.xml.actions;
 
@@ -52,6 +53,8 @@
         // This prompt has no default child, so its default value is null.
         assertNull(purge.getDefaultValue());
         PromptElement count = item.getPrompts().get(1);
+        // The label must come from this prompt's own child, not the first label in the item.
+        assertEquals("Count", count.getLabel());
         assertEquals("NUMBER", count.getDatatype());
         assertEquals("1", count.getDefaultValue());
         // With no required attribute, required reads as false.
@@ -63,8 +66,39 @@
         ItemElement item = read("<item><script>x</script></item>");
         assertEquals("x", item.getScript());
         assertNull(item.getSql());
+        assertNull(item.getTitle());
         assertNull(item.getConfirmation());
+        // Neither reload attribute is given, so both flags read as false.
+        assertFalse(item.getReload());
+        assertFalse(item.getReloadParent());
         assertNull(item.getRequiredFeature());
         assertTrue(item.getPrompts().isEmpty());
     }
+
+    @Test
+    void readsIndentedItemLikeActionFile() throws Exception {
+        // Action files are indented, so whitespace text and comments sit between the children;
+        // only prompt elements may count as prompts, and CDATA SQL must read as its text.
+        ItemElement item = read("<item type=\"VIEW\">\n"
+                + "    <title>Compile</title>\n"
+                + "    <!-- first prompt -->\n"
+                + "    <prompt type=\"check\">\n"
+                + "        <label>Debug</label>\n"
+                + "        <value>DEBUG</value>\n"
+                + "    </prompt>\n"
+                + "    <prompt>\n"
+                + "        <label>Reuse</label>\n"
+                + "    </prompt>\n"
+                + "    <sql><![CDATA[DELETE FROM #OBJECT_NAME# WHERE ROWNUM < 2]]></sql>\n"
+                + "</item>\n");
+        assertEquals("VIEW", item.getType());
+        assertEquals("Compile", item.getTitle());
+        assertEquals("DELETE FROM #OBJECT_NAME# WHERE ROWNUM < 2", item.getSql());
+        assertNull(item.getConfirmation());
+        assertEquals(2, item.getPrompts().size());
+        assertEquals("Debug", item.getPrompts().get(0).getLabel());
+        assertEquals("DEBUG", item.getPrompts().get(0).getValue());
+        assertEquals("Reuse", item.getPrompts().get(1).getLabel());
+        assertNull(item.getPrompts().get(1).getDefaultValue());
+    }
 }
